Several remote response ids reach the live view layer as one shared event code, and every callback arrives with a null argument. Seven different responses (8977, 8978, 8982, 8986, 8987, 8988 and 8991) all become event 13586, so the receiver cannot tell which one happened. No receiver can see the result the device reported either. Callbacks for mapped responses should carry the response that caused them, so receivers can tell ids apart and read the result. The event codes themselves and the 8448 reset behaviour must stay as they are.

Today `onRemoteMessage` logs each `Response` and switches on `response.getMsgId()`. Every mapped case calls `callback.onCallback(code, null)`. The event codes are fixed: 13585 for 8448, 13584 for 8449, 13588 for 8962, 13587 for 8976, and 13586 for a group of seven ids. The comment above that group admits the flaw plainly: "Seven ids share code 13586, so the receiver cannot tell them apart." Because the argument is always null, nothing about the original response survives the translation. That includes the id and the result that was just logged.

This is a real loss of information, not a cosmetic one. The log line prints `getResult()` for every response, so the result clearly matters. The callback still throws it away. A receiver that gets 13586 cannot know whether it came from 8977 or 8991. A receiver that gets 13585 cannot know whether the remote side reported success. The `Callback` interface already has an `Object arg` parameter, which was plainly meant to carry a payload. It is simply never filled.

One fix the code itself suggests is to give each of the seven ids its own event code. I reject that. The event codes are the contract with the live view layer, and the receiver probably switches on them already. Splitting 13586 would break every existing listener for it, and it would invent codes nobody handles yet. Another option is to pass only the message id as an `Integer`. That fixes the shared-code problem but still drops the result. The simplest complete fix is to pass the `Response` object itself as `arg`. `Response` is already imported, so no new import is needed. The receiver can read both `getMsgId()` and `getResult()` from it.

To keep the switch uniform, I route every mapped case through one small private method, `dispatch(int event, Response response)`. It calls `callback.onCallback(event, response)`. Each case then names only its event code, and the payload cannot be forgotten again in one branch while it is set in another. The method stays private, so nothing outside the class sees it.

The rest of the flow stays the same. The ordering inside the 8448 case remains: the callback for 13585 runs first, and then `LiveViewState.getInstance().resetDefaults()` and `LiveViewModeManager.getInstance().reset()` follow, as the comment above that case describes. Unmapped ids still fall to `default` and are only logged. The comment saying setCallback must run first stays true, because `dispatch` still calls `callback` directly with no extra check. Adding a null guard is outside this task, and it would silently change what happens when the wiring is wrong.

Compatibility for callers is straightforward. MessageManager registers an anonymous `RemoteResponseHandler.Callback` and feeds it every response through `onRemoteMessage`. The interface signature `onCallback(int event, Object arg)` is unchanged, so that anonymous class still compiles. Any receiver that ignores `arg` behaves exactly as before. The one observable difference is that `arg` is now a `Response` instead of null for every mapped id. A receiver that tested `arg == null` to mean something would notice. Nothing in the switch suggests such a test is intended, since null was the only value ever sent.

Take an example response with id 8986. Under the present lines the receiver gets `onCallback(13586, null)`, which looks exactly like the call for 8977 or 8991. Under the new lines the receiver gets `onCallback(13586, response)`. Casting `arg` to `Response` yields `getMsgId()` equal to 8986, together with whatever result was logged.

For a response with id 8448, the present code calls `onCallback(13585, null)` and then resets the two singletons. The new code calls `onCallback(13585, response)` and then performs the same two resets in the same order. A response with an unmapped id, such as 9000, produces only the log line in both versions.

Several comments must change to stay true. The file header says known ids map "to the callback with a null argument", and that is no longer so. The comment on the 13586 group claims the receiver cannot tell the ids apart, and it now should say the response travels along for exactly that reason. I also document the `arg` parameter on `Callback.onCallback`. Its type remains `Object`, and implementers need to know it is the triggering `Response` for every mapped id.

A test should pin down several things. For each of the seven ids in the 13586 group, the callback should receive 13586, and `arg` should be the very same `Response` instance that was passed in. That proves the ids are now distinguishable. For 8449, 8962 and 8976, the existing codes should arrive with the response as `arg`. For 8448, the test should check that the callback sees code 13585 with the response, and that the reset of live view state happens after the callback returns. Finally, an unmapped id should not invoke the callback at all.

No stored format or protocol is touched. The event codes, the id mapping and the log text stay exactly as they are. Only the in-process callback payload gains the information it was always meant to carry.

@@ -1,7 +1,8 @@
 /*
  * Translates remote response ids into callback event codes for the live view layer.
- * onRemoteMessage logs every response, maps known ids through a switch to the callback with a null
- * argument, and ignores the rest. onEvent does nothing, and setListener only stores the listener
+ * onRemoteMessage logs every response, maps known ids through a switch to the callback, passing
+ * the original response as the argument so receivers can see which id and result produced the
+ * event, and ignores the rest. onEvent does nothing, and setListener only stores the listener
  * in a lazily created holder.
  */
 package ui_Controller.connection;
@@ -42,20 +43,21 @@
             // Besides reporting 13585, 8448 resets the shared live view state and mode manager
             // singletons after the callback has run.
             case 8448:
-                callback.onCallback(13585, null);
+                dispatch(13585, response);
                 LiveViewState.getInstance().resetDefaults();
                 LiveViewModeManager.getInstance().reset();
                 break;
             case 8449:
-                callback.onCallback(13584, null);
+                dispatch(13584, response);
                 break;
             case 8962:
-                callback.onCallback(13588, null);
+                dispatch(13588, response);
                 break;
             case 8976:
-                callback.onCallback(13587, null);
+                dispatch(13587, response);
                 break;
-            // Seven ids share code 13586, so the receiver cannot tell them apart.
+            // Seven ids share code 13586; the response is passed along so the receiver can
+            // still tell them apart by its msg id and read its result.
             case 8977:
             case 8978:
             case 8982:
@@ -63,7 +65,7 @@
             case 8987:
             case 8988:
             case 8991:
-                callback.onCallback(13586, null);
+                dispatch(13586, response);
                 break;
 
             default:
@@ -72,6 +74,15 @@
     }
 
 
+
+    /**
+     * Forwards a mapped event code together with the response it came from, so that ids sharing
+     * one event code stay distinguishable and the reported result is not lost.
+     */
+    private void dispatch(int event, Response response)
+    {
+        callback.onCallback(event, response);
+    }
 
     /* ================================================= Callback ================================= */
 
@@ -82,6 +93,10 @@
 
     public interface Callback
     {
+        /**
+         * @param event the event code mapped from the response id
+         * @param arg   the {@link Response} that triggered the event; never null for mapped ids
+         */
         void onCallback(int event, Object arg);
     }
 
